The avatar upload pop-up describes each of its two options in pieces. A button's position is set in one spot, its label is picked by number in another, and the type code it sends is chosen by number in a third, while the box width is fixed for exactly two buttons. Adding or reordering options means changing all of these in step, and a slip could show one label while sending the other type. We want each option described once, with the box fitting however many there are. Today's two options must look and behave exactly as now.

The box offers two ways to pick an avatar picture, but nothing in the class says what a way is. The constructor adds two cells at 34 and 195, drawLayoutItem switches on the index to crop a label, and eventCallback compares result.value with 0 and 1 to choose the type code. The only thing joining these is the number of the button, repeated by hand in each place.

That link is easy to break because the numbers do not line up by themselves. Button 0 sends type 2 and button 1 sends type 1, so position and type code run in opposite directions. Someone who swaps the two labels in the switch and forgets the callback gets a box that compiles, looks right, and starts the wrong kind of upload. Nothing in the present lines would point at the mistake.

The width has the same problem in another form. rectW is a literal 360, and it fits only because two cells of 120 happen to sit inside it. A third cell at the same spacing would start at 356 and end at 476, well past the right edge of the box. So a new option needs a fourth correction, in lines that do not mention buttons at all.

I want one table with an entry per button, ordered from left to right. An entry needs only two facts: the type code to send and the column of its label on the sheet. Everything else follows from its place in the table. The two entries are type 2 with column 0 and type 1 with column 1, which is precisely the pairing that the switch and the callback spell out between them today.

I considered leaving the x positions in the entries, since 34 and 195 are already there to copy. That would keep the layout as data, but it would leave the box width as a separate number to maintain, and reordering entries would mean swapping coordinates as well. Working the position out from the index avoids both. Two parallel arrays would be shorter than a small nested class, yet they would bring back the matching by number that I am trying to remove.

The arithmetic has to give today's pixels exactly. The left margin is 34, a cell is 120 wide, and the second cell starts at 195, so the gap between them is 195 minus 154, or 41. The second cell ends at 315, which leaves 45 to the right edge of a 360 box. With those values index 0 gives 34, index 1 gives 34 plus 161, which is 195, and the width comes out as 195 plus 120 plus 45, which is 360.

The margins are visibly uneven, 34 on the left and 45 on the right. I keep them that way. It may be a deliberate fit to the artwork, and evening them out would move both buttons, which is a separate decision from how the options are described. Giving the two margins their own names at least makes the difference plain to whoever looks next.

The height stays at 182. The buttons form a single row, so the number of options has no bearing on it, and deriving it would add a formula with nothing varying in it. rectX already comes from rectW, so the box stays centred on 400 without further work: 220 for two options, as the example comment there says. With three, the width would be 521 and rectX would be 140, which puts the right edge at 661.

Drawing needs a little care because the present crop borrows the button's w and h as the size of a label on the sheet. For index 1 it starts the crop at x equal to w, which is right only while buttons and sheet cells are both 120 wide. I have the entry crop by the sheet's own cell size, so column 1 always starts at 120. The label still lands on the centre of the button, computed from x, y, w and h as before, and the pressed highlight is still painted first.

For a concrete case, take index 1 with a cell of 120 by 96. The switch crops from 120, 0 with size 120 by 96. Under the table, entry 1 has column 1, so it crops from 1 times 120, again 120, 0 with the same size and the same anchors. For an index of 2 the switch draws no label, and a bounds check keeps that result instead of letting the array access throw.

In the callback I look for the entry whose position equals result.value rather than indexing the array with it directly. That keeps the same kind of comparison as the current code and makes an unmatched value harmless with no extra range test. A value of 0 sends type 2 and closes the box, a value of 1 sends type 1 and closes it, and a value of 5 does nothing, all as today. The event must still be 0 and the sender must still be btnLayout, and chooseType still runs before closeBox.

Nothing changes for code that opens the box. SelfRoleInfoDetail builds it with no arguments and wraps it in a TipActivity, and that constructor keeps its signature. I am not adding a way for callers to pass in their own options, since the one use has no need for it; the table stays private to the class. The opening comment does need mending, because it states two ways and a fixed size, and the size now holds only for two buttons.

One thing still has to be checked before anyone adds a third entry: the background drawing probably scales with rectW, but the frame and title should be looked at in a wider box. The label sheet would also need a third cell at x 240. Neither matters for the two options there are now, and for them the draw rectangle handed to btnLayout holds the same four numbers as before.

A test should pin the present behaviour so that the table cannot drift from it. It should expect cells at 34 and 195, both 120 by 96 at height 41, in a 360 by 182 rectangle at 220, 149. It should expect values 0 and 1 to send types 2 and 1 in that order and close the box once each, and any other value, event or sender to do nothing. Checking the crop origin for each index, 0 and 120, covers the remaining link between a label and its type.

@@ -1,7 +1,8 @@
 /*
- * Pop-up box that offers two ways to pick an avatar picture. Each button passes its type code to
- * ChoosePicUpload and closes the box. The 360x182 box is centred on (400, 240), and its button
- * layout uses the same draw rectangle.
+ * Pop-up box with one button for each way to pick an avatar picture, as listed in CHOICES. Each
+ * button passes its type code to ChoosePicUpload and closes the box. The box is as wide as its row
+ * of buttons needs, 360x182 for two, and is centred on (400, 240). Its button layout uses the same
+ * draw rectangle.
  */
 package com.evrabex.game.user.item.avatar;
 
@@ -19,6 +20,23 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class UploadTypeChoose extends PopBox implements IEventCallback, IAbsoluteLayoutItem{
+	// Every button, and every label on the label sheet, is one cell of this size.
+	private static final int CELL_W=120;
+	private static final int CELL_H=96;
+	
+	// Space between two buttons, and between the row of buttons and the edges of the box.
+	private static final int CELL_GAP=41;
+	private static final int MARGIN_LEFT=34;
+	private static final int MARGIN_RIGHT=45;
+	private static final int MARGIN_TOP=41;
+	
+	// One entry per button, from left to right. The index of a button in btnLayout is also its
+	// index here.
+	private static final UploadChoice[] CHOICES={
+		new UploadChoice((byte) 2, 0),
+		new UploadChoice((byte) 1, 1),
+	};
+	
 	private Image imgLbsUploadTitle;
 	private Image imgBtnTexts;
 	private Image imgBtnSelect;
@@ -28,7 +46,8 @@
 		boxes.loadBoxPop2();
 		boxes.loadBoxQ4();
 		
-		rectW=360;
+		// Example: two buttons give 195 + 120 + 45 = 360.
+		rectW=buttonX(CHOICES.length-1)+CELL_W+MARGIN_RIGHT;
 		rectH=182;
 		// Example: rectX = 400 - 180 = 220 and rectY = 240 - 91 = 149.
 		rectX=400-rectW/2;
@@ -39,9 +58,14 @@
 		btnLayout=new ButtonLayout(null, this);
 		btnLayout.setDrawRect(rectX, rectY, rectW, rectH);
 		btnLayout.setIEventCallback(this);
-		// Both cells are 120x96, the same w and h that drawLayoutItem crops from the label sheet.
-		btnLayout.addItem(34, 41, 120, 96);
-		btnLayout.addItem(195, 41, 120, 96);
+		for(int i=0;i<CHOICES.length;i++){
+			btnLayout.addItem(buttonX(i), MARGIN_TOP, CELL_W, CELL_H);
+		}
+	}
+	
+	/** Left edge of a button inside the box: 34 for index 0 and 195 for index 1. */
+	private static int buttonX(int index) {
+		return MARGIN_LEFT+index*(CELL_W+CELL_GAP);
 	}
 	
 	@Override
@@ -89,6 +113,23 @@
 		imgBtnSelect=null;
 	}
 
+	/** One way to pick a picture: the type code it sends and the label on its button. */
+	private static class UploadChoice {
+		final byte type;
+		final int sheetColumn;
+		
+		UploadChoice(byte type, int sheetColumn) {
+			this.type=type;
+			this.sheetColumn=sheetColumn;
+		}
+		
+		// Labels lie side by side on the sheet: column 0 is cropped from x 0 and column 1 from
+		// x 120.
+		void drawLabel(Graphics g, Image sheet, int centerX, int centerY) {
+			HighGraphics.drawImage(g, sheet, centerX, centerY, sheetColumn*CELL_W, 0, CELL_W, CELL_H, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean isPressed) {
@@ -96,31 +137,20 @@
 		if(isPressed){
 			HighGraphics.drawImage(g, imgBtnSelect, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
-		switch (index) {
-		case 0:
-			// Labels lie side by side, each w wide: index 0 crops from x 0 and index 1 from x w,
-			// 120 here.
-			HighGraphics.drawImage(g,imgBtnTexts, x+w/2, y+h/2, 0,0 ,w, h,Graphics.VCENTER|Graphics.HCENTER);
-			break;
-		case 1:
-			HighGraphics.drawImage(g,imgBtnTexts, x+w/2, y+h/2, w,0,w, h,Graphics.VCENTER|Graphics.HCENTER);
-			break;
+		if(index>=0 && index<CHOICES.length){
+			CHOICES[index].drawLabel(g, imgBtnTexts, x+w/2, y+h/2);
 		}
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		if(result.event==0){
-			if(sender==btnLayout){
-				if(result.value==0){
-					// Button 0 sends type 2 and button 1 sends type 1, and each closes the box
-					// after the choice.
-					ChoosePicUpload.chooseType((byte) 2);
+		if(result.event==0 && sender==btnLayout){
+			// The value is the index of the button. A value without an entry does nothing.
+			for(int i=0;i<CHOICES.length;i++){
+				if(result.value==i){
+					ChoosePicUpload.chooseType(CHOICES[i].type);
 					closeBox();
-				}
-				else if(result.value==1){
-					ChoosePicUpload.chooseType((byte) 1);
-					closeBox();
+					break;
 				}
 			}
 		}
